The grimoire flip always turns the card about its vertical axis, like a page turning left or right. Some screens want cards to tumble top-over-bottom instead, and the only way to get that today is to copy the whole animation with one call changed. Callers should be able to choose the axis of the flip, either when they build the animation or before they start it. Everything else stays as it is: timing, the zoom back into the screen, the halfway view swap and the reverse behaviour. Existing callers keep the present left/right flip with no change.

Each frame, applyTransformation turns the interpolated time into an angle from 0 to 180 degrees. Once the time reaches 0.5 it takes 180 off that angle and swaps the two views. For a forward flip it negates the angle. It then pushes the card back along z by twice the absolute angle and calls camera.rotateY(degrees). The comment above that call reads "Then we rotate the card around the Y axis". Nothing else in the class picks the axis. The turn about Y is hard-wired, so this animation cannot produce a vertical flip.

android.graphics.Camera already offers rotateX next to rotateY, and the camera object is already built in initialize. A flip about the horizontal axis therefore needs a different rotate call and nothing more. The pre- and post-translation by centerX and centerY already shift both coordinates, so a turn about X also pivots on the view's centre rather than its top edge. The z translation and the halfway swap do not depend on the axis, so they keep working unchanged.

To let callers choose, I add a small public enum Axis with X and Y, a private field holding the choice, and a public setAxis. I use an enum rather than a boolean such as "vertical", because "vertical flip" is ambiguous: it could name the axis or the motion. The constant names match the camera calls, so there is only one reading. The enum also leaves room for a Z spin later without another boolean.

The constructors chain down today: two arguments to three. I add a fourth overload that takes the axis and move the body there. The three-argument constructor then delegates with Axis.Y, so both existing constructors behave exactly as before. The field also starts as Axis.Y, which makes the default hold even if only setAxis is used. setAxis is called from the new constructor, the same way setDuration is already called from it. setAxis rejects null with an IllegalArgumentException. A silent fallback to Y would hide a caller's mistake, and only the new entry points can pass null anyway.

Like reverse(), the axis is read on every frame, so it has to be chosen before the animation starts. I say so in the setter's javadoc, in the same words reverse() uses. If the axis changes mid-run, the card would jump from one rotation to the other. I document that and do not guard against it, the same way reverse() is handled.

In applyTransformation, the single rotateY call becomes a choice between rotateX and rotateY. I write it as a braceless if/else, in the style of the forward check a few lines above. The comment changes to "around the chosen axis" so it stays true. The sign flip for forward versus reversed still applies to both axes, so reverse() still turns the card back the way it came, whichever axis is in use.

An example at interpolatedTime 0.25 on a forward flip: the angle is 45, negated to -45, and the z push is 90. Today that gives rotateY(-45). With the default axis it still gives rotateY(-45). With Axis.X it gives rotateX(-45) with the same z push of 90. At time 0.75 the angle is 135 - 180 = -45, and forward negates it to 45. The X flip then calls rotateX(45), and the views have already been swapped at the halfway point, as they are for Y.

A test should check three things. First, an animation built with either existing constructor produces the same matrix as today at a few sample times. Second, an X-axis animation's matrix matches Camera.rotateX with the same angle and z push, pivoted on the centre. Third, setAxis(null) throws. Reverse with X should mirror the forward X matrix, as it does for Y. Hardware layer handling and listener forwarding are untouched.

@@ -31,8 +31,18 @@
   private float centerX;
   private float centerY;
 
+  /**
+   * The axis the card turns about. Y (the default) turns it left/right like a page,
+   * X turns it top-over-bottom.
+   */
+  public enum Axis {
+    X,
+    Y
+  }
+
   // State variables
   private boolean forward = true;
+  private Axis axis = Axis.Y;
 
   // The views we're switching
   private View fromView;
@@ -45,9 +55,14 @@
   }
 
   public FlipAnimation(View fromView, View toView, long duration) {
+    this(fromView, toView, duration, Axis.Y);
+  }
+
+  public FlipAnimation(View fromView, View toView, long duration, Axis axis) {
 
     this.fromView = fromView;
     this.toView = toView;
+    setAxis(axis);
 
     setFillAfter(false);
     setDuration(duration);
@@ -102,6 +117,16 @@
     View temp = toView;
     toView = fromView;
     fromView = temp;
+  }
+
+  /**
+   * Chooses the axis the card turns about. Call this before the animation starts, because
+   * applyTransformation reads it on every frame.
+   */
+  public void setAxis(Axis axis) {
+    if (axis == null)
+      throw new IllegalArgumentException("axis must not be null");
+    this.axis = axis;
   }
 
   @Override
@@ -138,8 +163,11 @@
     // Translation z translates the card back into the screen plane
     camera.translate(0.0f, .0f, Math.abs(degrees) * 2);
     camera.getMatrix(matrix);
-    // Then we rotate the card around the Y axis
-    camera.rotateY(degrees);
+    // Then we rotate the card around the chosen axis
+    if (axis == Axis.X)
+      camera.rotateX(degrees);
+    else
+      camera.rotateY(degrees);
     camera.getMatrix(matrix);
     camera.restore();
     // Moving to the view's centre and back makes the rotation turn about the centre rather than
